The HUD tests only ever turn modules on. Nothing checks that a module set to `enabled: false` in the config actually stays off the screen while unlisted modules still draw at their defaults.

The F1 check is one-sided. It proves the first press hides the overlay label, but never that a second press brings the label back. A regression where F1 hides the HUD for good, or where a disabled module still renders, would pass today.

Please cover both: the toggle back, and disabled modules against defaulted ones.

Today the first test writes a config where every listed module is enabled. It plays a sequence ending in "render", "f1", "render" and checks three things. The first frame contains a set of exact fill and text calls. out[11] reports "hud hidden true". out[12] drops the "Home 19m" overlay label but keeps the "Home [0, 64, -20]" list line. The second test only looks at where the overlay label box lands for two yaws. Both tests exercise turning things on or hiding them once. None exercises turning things off through the config, or restoring the HUD.

The indexing is worth pinning down before I extend anything. In the first test the commands are played in order, and the comment says out[10] is the first render. The render is the tenth command. The second test says out[7] is its render, which is also its seventh command. So out[i] is the output of the i-th command counted from one, and out[0] is probably whatever the game prints on start. Appending "f1", "render" to the first test's command list therefore yields out[13] for the second F1 and out[14] for the frame after it. out[10], out[11] and out[12] keep their meaning, so no existing check moves.

For the toggle I assert two things. out[13] should contain "hud hidden false", the natural counterpart of the "hud hidden true" line the game already reports. out[14] should contain the exact call "text 236 11 #FFFFFFFF \"Home 19m\"" again, together with the waypoint list line. The player does not move between out[10] and out[14], so the label must come back at the same position and distance. A game that treats F1 as hide-only, or that forgets to re-enable the overlay, fails here. I also extend the comment above the play call so it names the two new indexes.

For disabled modules, I add a separate test rather than flipping flags in the first one. The first test's value is that every enabled module draws at its configured place and scale. Turning some off there would weaken that check, which I must not do.

The new test writes a config with keystrokes and speed present but "enabled": false, at the same x, y and scale as the first test. It then plays the same movement: "player 0 64 0", "tick", "player 0.2 70 0", "tick". That movement makes the speed line read "4.00 b/s" in the first test. After that come a server ping and a render, so out[6] is the frame. The assertion is that the frame contains no "b/s" at all and no "fill 162 50 222 86". That fill is the only expected line in the first test at y 50, where keystrokes sit, so it is probably the keystrokes box.

Checking for the absence of "b/s" instead of the full "text 300 90 ..." call matters. A broken disable that still drew speed at some other place would otherwise slip through.

Negative checks alone would pass on an empty frame, so the test also needs a positive anchor. I use the ping display. It is not listed in this config, and the first test already shows it defaults to "text 12 72 #FFFFFFFF \"42 ms\"" after "server localhost:25565 42". Requiring that line in out[6] proves the frame really rendered. It also proves that disabling two modules does not disturb the defaults of the others.

Concretely, under the current tests a build that ignored "enabled": false would still pass. Under the new test, that build's out[6] would contain "4.00 b/s" and fail the first assertion. A build that made F1 permanent would today pass all checks. With the new lines, its out[13] would say "hud hidden true" and its out[14] would lack "Home 19m", so it fails.

The header comment currently describes only two tests. I extend it so it also mentions the disabled-module test.

@@ -2,7 +2,8 @@
  * Renders the HUD after the game is fed player moves, a server ping, an aim target and a potion
  * effect, then looks for exact draw calls in the render output. Each expected line is a fill or
  * text call with screen position and ARGB colour. The second test checks where the waypoint
- * overlay places a marker as the player turns.
+ * overlay places a marker as the player turns. The third checks that modules switched off in
+ * the config draw nothing while unlisted modules keep their defaults.
  */
 package hu.fennovio.novaclient;
 
@@ -23,11 +24,13 @@
             + "\"server_info\": {\"enabled\": true, \"x\": 300, \"y\": 70},"
             + "\"speed\": {\"enabled\": true, \"x\": 300, \"y\": 90},"
             + "\"minimap\": {\"enabled\": true, \"x\": 600, \"y\": 200}}}");
-        // out[10] is the first render and out[12] the one after f1. Between the ticks the player
+        // out[10] is the first render and out[12] the one after f1; a second f1 and render follow
+        // as out[13] and out[14]. Between the ticks the player
         // moves 0.2 blocks sideways and 6 up; the speed line reads 4.00 b/s, so only horizontal
         // distance counts, at 20 ticks a second: 0.2 × 20 = 4.
         String[] out = Game.play(folder, "player 0 64 -20", "/nova waypoint add Home", "player 0 64 0", "tick",
-            "player 0.2 70 0", "tick", "server localhost:25565 42", "aim Zombie 10 20 3", "effect Speed 30 1", "render", "f1", "render");
+            "player 0.2 70 0", "tick", "server localhost:25565 42", "aim Zombie 10 20 3", "effect Speed 30 1", "render", "f1", "render",
+            "f1", "render");
         String frame = out[10];
         // Ping display and potion effects are not in the file, yet they draw at 12,72 and 12,200,
         // their default places.
@@ -52,6 +55,10 @@
         // still draws the waypoint list line.
         assertTrue(out[11].contains("hud hidden true"));
         assertTrue(!out[12].contains("Home 19m") && out[12].contains("Home [0, 64, -20]"), out[12]);
+        // A second F1 shows the HUD again; the player has not moved, so the overlay label comes
+        // back at the same place with the same distance.
+        assertTrue(out[13].contains("hud hidden false"), out[13]);
+        assertTrue(out[14].contains("text 236 11 #FFFFFFFF \"Home 19m\"") && out[14].contains("Home [0, 64, -20]"), out[14]);
     }
 
     @Test
@@ -64,4 +71,20 @@
         assertTrue(out[7].contains("fill 232 9 288 20 #CC18212B"), out[7]);
         assertTrue(out[9].contains("fill 672 23 728 34 #CC18212B"), out[9]);
     }
+
+    @Test
+    void disabledModulesDrawNothingWhileUnlistedOnesKeepTheirDefaults() throws Exception {
+        Path folder = Game.folder("disabled");
+        Game.writeConfig(folder, "{\"modules\": {"
+            + "\"keystrokes\": {\"enabled\": false, \"x\": 100, \"y\": 50, \"scale\": 2.0},"
+            + "\"speed\": {\"enabled\": false, \"x\": 300, \"y\": 90}}}");
+        // The same moves as the first test, where the speed line reads 4.00 b/s when enabled.
+        String[] out = Game.play(folder, "player 0 64 0", "tick", "player 0.2 70 0", "tick",
+            "server localhost:25565 42", "render");
+        // out[6] is the render. Keystrokes and speed keep their places in the file but are off,
+        // so neither draws anywhere; the ping display is not listed and still draws at 12,72.
+        String frame = out[6];
+        assertTrue(!frame.contains("fill 162 50 222 86") && !frame.contains("b/s"), frame);
+        assertTrue(frame.contains("text 12 72 #FFFFFFFF \"42 ms\""), frame);
+    }
 }
